Paged limit-item queries only accept their filter as request parameters, so a long filter has to fit in the URL and may exceed length limits. Let callers POST the same filter as a JSON body to `queryByPage` under the controller's base path, with unchanged paging defaults.

The paged query takes its `LimitItemQueryReqDto` through `@SpringQueryMap`, with no `@RequestBody` on it, so on the server side Spring fills the filter from request parameters. That suits a handful of short criteria. A filter carrying many values has to be spelled out in the URL, where servers and proxies commonly cap the length, and a JSON body sent to this handler is not read into the filter at all.

I want a second way in that differs only in how the filter arrives. Putting `@RequestBody` on the existing parameter would break every caller that sends the filter in the query string, so that handler stays as it is. The new one is a POST handler on its own path, `queryByPage`, which avoids overlapping with whatever path the overridden method inherits; that mapping probably sits on the interface. It passes the same three arguments to `limitItemQueryApi.queryLimitItemByPage` and returns the same `RestResponse<PageInfo<LimitItemRespDto>>`, so clients parse one result shape. Paging stays in `pageNum` and `pageSize` request parameters with defaults 1 and 10, because the filter type alone describes the criteria.

Take a POST to `queryByPage?pageNum=3` with a JSON filter. The present lines offer no handler for that path; with the new method the delegate receives the filter read from the body, 3 and 10. With `{}` and no parameters it receives a filter with nothing set from the request, 1 and 10. A parameter request with `pageNum=3` to the existing handler still reaches the delegate with 3 and 10.

The body is mandatory, so a missing one is rejected by Spring instead of handing the delegate a null filter; a caller without criteria sends `{}`. I add no `@Valid`, since the existing handler does not validate the filter either and the two should accept the same criteria. Date fields, if the DTO has any, may be parsed differently from JSON than from parameters, which still has to be checked. A test should pin down that the body reaches the delegate, that both defaults apply, that explicit paging values override them, and that the response comes back untouched.

@@ -19,6 +19,7 @@
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -75,4 +76,18 @@
                                                                          @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         return limitItemQueryApi.queryLimitItemByPage(limitItemQueryReqDto, pageNum, pageSize);
     }
+
+    /**
+     * Same paged query, but the filter is read from a JSON body, so a long filter does not have to
+     * fit in the URL. The body is mandatory; send {} to query without criteria. Paging stays in the
+     * request parameters, and omitted pageNum and pageSize become 1 and 10 here too.
+     */
+    @PostMapping("/queryByPage")
+    public RestResponse<PageInfo<LimitItemRespDto>> queryLimitItemByPageWithBody(
+            @RequestBody LimitItemQueryReqDto limitItemQueryReqDto,
+            @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        // The filter is not validated, just as in the query-string variant.
+        return limitItemQueryApi.queryLimitItemByPage(limitItemQueryReqDto, pageNum, pageSize);
+    }
 }
